In the todo list, a completed item looks almost the same as an open one. The only difference is the small checkbox drawable next to the title. Both the title and the detail line are drawn exactly as for pending items. In a longer list it is hard to see at a glance what is still left to do.

Completed items should read as done: their title and detail are struck through, and open items stay plain. Rows are recycled, so a row that showed a completed item must not keep that look when it is reused for an open item.

Right now getView either inflates my_adapter_item or reuses the recycled view. It then sets text1 to the entry key and text2 to the item's detail. Next it looks up TodoStorage.todoItems at the entry's index and picks checkbox_on_background or checkbox_off_background, which it places as the left compound drawable of text1. Apart from that drawable, nothing in the row depends on the checked flag. The text styling is identical for both states, so the row's main visual weight, its two lines of text, says nothing about whether the task is finished.

What I want is for the checked state to shape the whole row. When an item is checked, both text1 and text2 get a strike-through. When it is unchecked, both lines are drawn normally. The checkbox drawable stays as it is, and so do the texts and their order.

The catch is recycling. The comment above the inflate call already notes that a recycled view is reused and its texts and drawable are overwritten. Paint flags are different from text: setText does not reset them. A row that once showed a checked item keeps STRIKE_THRU_TEXT_FLAG when the ListView hands it back for an open item. So the style has to be applied in both directions on every bind. It must be set when checked and explicitly cleared when not. Only setting it when checked would leak strike-through onto unrelated rows as the user scrolls. I will put this in a small private static helper that takes a TextView and the checked flag. It reads getPaintFlags, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the flags back. It gets called once for text1 and once for text2. This keeps the other paint flags intact, such as anti-aliasing or flags the layout may set, which overwriting the flags wholesale would not. I also update the comment about recycled views so it says the checked styling is overwritten too.

I considered dimming completed rows with setAlpha as well. That call does not exist on older platform levels, and the fragment may well target them. Strike-through through paint flags has been available all along, so I stick to it. A separate layout or a second view type for completed rows would also work. But it would mean new resources and getViewTypeCount handling for what is only a style toggle on the same two TextViews.

The checked lookup moves into a local boolean right after index is read. Today TodoStorage.todoItems.get(index).checked is evaluated inside the if that picks the drawable. With the new styling it is needed a second time, and reading it once keeps the drawable and the strike-through in agreement for that bind. For the same reason text1 is looked up once into a local TextView. That local is used both for the compound drawable and for the style call, instead of repeating the findViewById cast.

Take a checked item whose key is "Buy milk" and whose detail is "2 litres". Today getView shows "Buy milk" and "2 litres" in normal text with checkbox_on_background beside the title. Afterwards the same texts and drawable appear, but both lines carry STRIKE_THRU_TEXT_FLAG. Now suppose the ListView recycles that row for an unchecked item "Call plumber". Today it shows plainly because nothing ever set a flag. With the change, checked is false, so the helper masks the flag out and "Call plumber" is drawn plain, not struck through.

Nothing callers rely on changes. getEntry, getCount, getItem and getItemId are untouched, so the fragment still gets the same entry when it reads getValue().index for editing. The fragment toggles checked on a TodoItem it fetches from TodoStorage. It probably already asks the adapter to refresh afterwards, since the drawable would otherwise go stale too. The strike-through rides on that same refresh. The new import of android.graphics.Paint sits next to the existing drawable import.

A test should bind a checked item and assert that STRIKE_THRU_TEXT_FLAG is set on both text1 and text2. It should then bind an unchecked item into that same view, passed back as the convertView argument, and assert that the flag is cleared on both. A final check should confirm that other paint flags present before the bind survive it.

@@ -1,5 +1,6 @@
 package com.talnevan.net.android.MetricsConversion;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 
       @Override
       public View getView(int position, View view, ViewGroup parent) {
-        // Only a null view is inflated; a recycled view is reused and its texts and drawable are
-        // overwritten below.
+        // Only a null view is inflated; a recycled view is reused and its texts, drawable and
+        // checked styling are overwritten below.
         if (view == null) {
           LayoutInflater inflater = LayoutInflater.from(parent.getContext());
           view = inflater.inflate(R.layout.my_adapter_item, parent, false);
@@ -52,16 +53,32 @@
         .setText(entry.getValue().detail);
         
         int index = entry.getValue().index;
+        boolean checked = TodoStorage.todoItems.get(index).checked;
         Drawable checkbox = null;
         
-        if( TodoStorage.todoItems.get(index).checked )
+        if( checked )
         	checkbox = fragment.getActivity().getResources().getDrawable(android.R.drawable.checkbox_on_background);
         else
         	checkbox = fragment.getActivity().getResources().getDrawable(android.R.drawable.checkbox_off_background);
         
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
         if (checkbox != null) 
-        	((TextView) view.findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+        	title.setCompoundDrawablesWithIntrinsicBounds(checkbox, null, null, null);
+        
+        // A completed item is struck through in both lines, an open one is drawn plain. The
+        // flag is cleared explicitly because a recycled view may still carry it.
+        applyCheckedStyle(title, checked);
+        applyCheckedStyle((TextView) view.findViewById(android.R.id.text2), checked);
         
         return view;
       }
+
+      private static void applyCheckedStyle(TextView text, boolean checked) {
+        int flags = text.getPaintFlags();
+        if (checked)
+          flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+          flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        text.setPaintFlags(flags);
+      }
     }
